The round-trip tests only cover a complete client message that ends with Final, plus the device information case. Nothing checks a server reply that is not the last message of a package: one Status per client command (including per-Add 201 codes and their item references), an Alert answer, a Sync of server changes, and no Final. The device information test also never checks that re-encoding the parsed tags reproduces the same bytes, or the WBXML header bytes. Every message the tests build should get the same byte-level checks, and the non-final server reply should be covered.

Today `fullMessageRoundTrip` does three separate things inline: it checks the first two WBXML bytes (3 and 0), checks that the public id followed by a NUL sits in the string table, and then, after `read`, writes the parsed header and body again and asserts the bytes match. Those checks are the strongest thing the file has, because they catch any tag the parser drops or reorders without needing a field-by-field assertion for it. But `devInfRoundTripsAsOpaqueData` calls `read(wbxml)[1]` directly and skips all of them, so a Put or Results whose opaque data came back subtly different on re-encoding would pass there.

The other gap is the shape of message under test. Both existing tests build a message that a client would send: credentials or device info, and `body.Final = true` in the first test. What the server writes back in a multi-message exchange looks different: a Status for the SyncHdr, a Status for the client's Alert and Sync, one Status with code 201 for every Add the client sent, each carrying the item's source and target references, then an Alert of its own, a Sync with its own changes, and no Final because another message follows. Nothing in the file exercises several Status commands in a row or Status codes other than 212, and nothing checks a body without Final.

I want the byte-level checks to be shared rather than copied into each new test, so I pull them into a helper that takes the written bytes, asserts the version byte, the public id byte and the public id string, reads the message with `read`, writes the parsed tags again and compares, and returns the `{ hdr, body }` pair. `fullMessageRoundTrip` then calls it where it used to do the same checks by hand, so nothing is lost there: the same three assertions and the same `assertArrayEquals` run for the same bytes. The devinf test switches from `read` to the helper, which is strictly more checking.

I keep the helper taking bytes rather than the header and body, because each test still needs the bytes for `printed`, and writing twice would be wasteful and would hide which encoding the assertions refer to. Keeping `write` and `read` as they are also matters: they are package-level statics and other tests in the package may lean on them.

The new server reply needs an Alert with anchors on `./contacts` and a Sync of Adds on `./contacts`, which is exactly what the first test already builds by hand in about thirty lines. Rather than copy that block, I move it into two builders: one for an Alert with a command id, a code and the last and next anchors, and one for a Sync with a command id, the first Add command id, the number of Adds and the prefix for the item sources. The first test then builds the same Alert with CmdID "2", Data "200" and anchors 20260101T000000Z and 20260102T000000Z, and the same Sync with CmdID "3", NumberOfChanges "2", and Adds 4 and 5 with sources c0 and c1 and vCards Name0 and Name1. Since every field is set to the same value, the encoded bytes are identical and all of that test's later assertions hold unchanged. The comments about which anchor comes back where and about `numberOfChanges` move with the code into the builders, so they stay true.

The new test builds the header with `header()` and no credentials. The body holds a Status for SyncHdr (200, refs uuid-1 and dev1), a Status for the Alert with CmdRef "2" and for the Sync with CmdRef "3" (both 200, refs ./contacts), two Statuses for Adds 4 and 5 with code 201 and refs c0/s0 and c1/s1, then an Alert with CmdID "6" and anchors 20260102T000000Z and 20260103T000000Z, then a Sync with CmdID "7" of one Add with CmdID "8" and source s0. Final is left unset.

After the round trip I expect seven body commands in that order. I walk the first five as Statuses and compare `getCmd` against SyncHdr, Alert, Sync, Add, Add and `getStatus` against 200, 200, 200, 201, 201. For the last Add status I check `getSrcRef` equals a list holding "c1" and `getTgtRef` a list holding "s1", which pins that per-item references survive when several Statuses carry different ones. The Alert at index 5 must give "20260103T000000Z" from `getItemMetaAnchor`, the next anchor, so the reply's anchors are not confused with the earlier message's. The Sync at index 6 must have one Add whose CmdID is "8" and whose item source is "s0", and the body's `numberOfChanges` must be "1".

The Final check is the point of the test: `assertFalse(body2.Final)`, and the logged XML must not contain `<Final/>`. In the first test the same string is required to be present, so together they show the flag is carried both ways rather than defaulting to one value. I also assert `hdr2.Cred` is null, since a header written without credentials should parse without them; that is probably how `TagSyncHdr.parse` behaves, as it only fills fields for the elements it meets, and the test is where that gets pinned.

For the printed XML I require `<Data>201</Data>` and `<Cmd>Add</Cmd>` to appear, matching the way the first test looks for `<Data>212</Data>`. Status data is printed as element text, so the 201 code should show up the same way the 212 code does.

Edge cases I keep in mind: Status constructors receive non-null source and target references everywhere, because I do not want the test to depend on how a missing reference is represented after parsing; that would be a separate question. The Adds from the server use only a source id, like the client's, through the existing `vcardItem`, so the `assertNull` on the target in the first test stays meaningful and the new test does not rely on any other item layout.

The devinf test gains the re-encoding comparison. With the current code, for its Put and Results bytes, the assertions were only on the Results CmdRef and SourceRef, the item sources and fields inside the decoded DevInf; now the whole message must re-encode to the same bytes as well, which covers the opaque data length in the same stroke.

Finally the description at the top of the file says "The other carries device information", which becomes wrong with a third test. I reword it to describe all three tests and to say that every message goes through the shared header and re-encoding checks, and I add `assertFalse` to the static imports since the new test needs it.

@@ -2,15 +2,18 @@
  * Round-trips SyncML messages through the two ends of the codec: write encodes a header and body
  * to WBXML with ServerResponse, and read decodes them with the parser of SyncResponse. One test
  * builds a message with credentials, Status, Alert, a Sync of two Adds and a Map, checks the WBXML
- * header bytes, that re-encoding the parsed tags gives the same bytes, and the parsed fields. The
- * other carries device information as Put and Results data and decodes it with the separate devinf
- * parser. printed captures what SyncmlXml.printXml logs, so both tests can check the XML text as
- * well.
+ * header bytes, that re-encoding the parsed tags gives the same bytes, and the parsed fields.
+ * Another carries device information as Put and Results data and decodes it with the separate
+ * devinf parser. A third is a server reply that is not the last message of its package: a Status
+ * for each command the client sent, an Alert and a Sync of one Add, and no Final. Every message
+ * goes through the same checks of the WBXML header bytes and of re-encoding. printed captures
+ * what SyncmlXml.printXml logs, so the tests can check the XML text as well.
  */
 package oms.ods.syncml;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +92,23 @@
 	}
 
 	/**
+	 * Checks the WBXML header bytes, reads the message and checks that writing the parsed tags
+	 * again gives the same bytes; returns { hdr, body } as read.
+	 */
+	static ITag[] roundTrip(byte[] wbxml) throws IOException, XmlPullParserException {
+		// WBXML 1.3, public id in the string table, UTF-8
+		assertEquals(3, wbxml[0]);
+		assertEquals(0, wbxml[1]);
+		// ISO-8859-1 maps each byte to one char, so the NUL-terminated public id can be found in
+		// the string table as text.
+		assertTrue(new String(wbxml, "ISO-8859-1").contains(SyncmlXml.SYNCML_PUBLIC_ID + "\0"));
+		ITag[] read = read(wbxml);
+		// written again, the parsed tags give the same bytes
+		assertArrayEquals(wbxml, write((TagSyncHdr) read[0], (TagSyncBody) read[1]));
+		return read;
+	}
+
+	/**
 	 * Only a source id and no target, as a client's Add carries; the assertions expect a null
 	 * target after parsing.
 	 */
@@ -116,6 +136,44 @@
 		return hdr;
 	}
 
+	/** An Alert on ./contacts with the given code and the last and next anchors. */
+	static TagAlert contactsAlert(String cmdId, String code, String last, String next) {
+		TagAlert alert = new TagAlert();
+		alert.CmdID = cmdId;
+		alert.Data = code;
+		TagItem item = new TagItem();
+		item.Target = new TagTarget("./contacts", null);
+		item.Source = new TagSource("./contacts", null);
+		item.Meta = new TagMeta();
+		// The first value comes back as Anchor.Last and the second through getItemMetaAnchor.
+		item.Meta.Anchor = new TagAnchor(last, next);
+		alert.addItem(item);
+		return alert;
+	}
+
+	/**
+	 * A Sync on ./contacts of count Adds with CmdIDs from firstCmdId on, item sources
+	 * luidPrefix + i and vCards named "Name" + i.
+	 */
+	static TagSync contactsSync(String cmdId, int firstCmdId, int count, String luidPrefix) {
+		TagSync sync = new TagSync();
+		sync.CmdID = cmdId;
+		sync.Target = new TagTarget("./contacts", null);
+		sync.Source = new TagSource("./contacts", null);
+		// After parsing, this value is read from the body's numberOfChanges, not from the Sync
+		// tag.
+		sync.NumberOfChanges = Integer.toString(count);
+		for (int i = 0; i < count; i++) {
+			TagMeta meta = new TagMeta();
+			meta.Type = "text/x-vcard";
+			TagAdd add = new TagAdd(null, false, null, meta);
+			add.setCmdId(Integer.toString(firstCmdId + i));
+			add.addItem(vcardItem(luidPrefix + i, "Name" + i));
+			sync.addSyncCmd(add);
+		}
+		return sync;
+	}
+
 	@Test
 	public void fullMessageRoundTrip() throws Exception {
 		TagSyncHdr hdr = header();
@@ -130,34 +188,9 @@
 		// and TgtRef dev1.
 		TagStatus status = new TagStatus("1", "1", "0", "SyncHdr", "uuid-1", "dev1", 212);
 		body.addChild(status);
-		TagAlert alert = new TagAlert();
-		alert.CmdID = "2";
-		alert.Data = "200";
-		TagItem alertItem = new TagItem();
-		alertItem.Target = new TagTarget("./contacts", null);
-		alertItem.Source = new TagSource("./contacts", null);
-		alertItem.Meta = new TagMeta();
-		// The first value comes back as Anchor.Last and the second through getItemMetaAnchor.
-		alertItem.Meta.Anchor = new TagAnchor("20260101T000000Z", "20260102T000000Z");
-		alert.addItem(alertItem);
-		body.addChild(alert);
-		TagSync sync = new TagSync();
-		sync.CmdID = "3";
-		sync.Target = new TagTarget("./contacts", null);
-		sync.Source = new TagSource("./contacts", null);
-		// After parsing, this value is read from the body's numberOfChanges, not from the Sync
-		// tag.
-		sync.NumberOfChanges = "2";
-		for (int i = 0; i < 2; i++) {
-			TagMeta meta = new TagMeta();
-			meta.Type = "text/x-vcard";
-			TagAdd add = new TagAdd(null, false, null, meta);
-			// CmdIDs 4 and 5; the second is read back as "5".
-			add.setCmdId(Integer.toString(4 + i));
-			add.addItem(vcardItem("c" + i, "Name" + i));
-			sync.addSyncCmd(add);
-		}
-		body.addChild(sync);
+		body.addChild(contactsAlert("2", "200", "20260101T000000Z", "20260102T000000Z"));
+		// CmdIDs 4 and 5 with sources c0 and c1; the second Add is read back as "5".
+		body.addChild(contactsSync("3", 4, 2, "c"));
 		TagMap map = new TagMap();
 		map.CmdID = "6";
 		map.Target = new TagTarget("./contacts", null);
@@ -172,18 +205,9 @@
 		body.Final = true;
 
 		byte[] wbxml = write(hdr, body);
-		// WBXML 1.3, public id in the string table, UTF-8
-		assertEquals(3, wbxml[0]);
-		assertEquals(0, wbxml[1]);
-		// ISO-8859-1 maps each byte to one char, so the NUL-terminated public id can be found in
-		// the string table as text.
-		assertTrue(new String(wbxml, "ISO-8859-1").contains(SyncmlXml.SYNCML_PUBLIC_ID + "\0"));
-
-		ITag[] read = read(wbxml);
+		ITag[] read = roundTrip(wbxml);
 		TagSyncHdr hdr2 = (TagSyncHdr) read[0];
 		TagSyncBody body2 = (TagSyncBody) read[1];
-		// written again, the parsed tags give the same bytes
-		assertArrayEquals(wbxml, write(hdr2, body2));
 
 		assertEquals("dev1", hdr2.Source.LocURI);
 		assertEquals("phone", hdr2.Source.LocName);
@@ -256,7 +280,7 @@
 		body.addChild(results);
 
 		byte[] wbxml = write(header(), body);
-		TagSyncBody body2 = (TagSyncBody) read(wbxml)[1];
+		TagSyncBody body2 = (TagSyncBody) roundTrip(wbxml)[1];
 		TagPut put2 = (TagPut) body2.BodyCmds.get(0);
 		TagResults results2 = (TagResults) body2.BodyCmds.get(1);
 		assertEquals("3", results2.CmdRef);
@@ -290,6 +314,52 @@
 				&& xml.contains("<Data>[opaque "));
 	}
 
+	@Test
+	public void serverReplyWithoutFinal() throws Exception {
+		TagSyncBody body = new TagSyncBody();
+		// A Status for the header, the client's Alert and Sync, and one per Add the client sent.
+		body.addChild(new TagStatus("1", "1", "0", "SyncHdr", "uuid-1", "dev1", 200));
+		body.addChild(new TagStatus("2", "1", "2", "Alert", "./contacts", "./contacts", 200));
+		body.addChild(new TagStatus("3", "1", "3", "Sync", "./contacts", "./contacts", 200));
+		for (int i = 0; i < 2; i++) {
+			body.addChild(new TagStatus(Integer.toString(4 + i), "1", Integer.toString(4 + i),
+					"Add", "c" + i, "s" + i, 201));
+		}
+		body.addChild(contactsAlert("6", "200", "20260102T000000Z", "20260103T000000Z"));
+		body.addChild(contactsSync("7", 8, 1, "s"));
+		// Final is left unset: another message of this package follows.
+
+		byte[] wbxml = write(header(), body);
+		ITag[] read = roundTrip(wbxml);
+		TagSyncHdr hdr2 = (TagSyncHdr) read[0];
+		TagSyncBody body2 = (TagSyncBody) read[1];
+		assertNull(hdr2.Cred);
+		assertFalse(body2.Final);
+		assertEquals(7, body2.BodyCmds.size());
+		String[] cmds = { "SyncHdr", "Alert", "Sync", "Add", "Add" };
+		int[] codes = { 200, 200, 200, 201, 201 };
+		for (int i = 0; i < cmds.length; i++) {
+			TagStatus status = (TagStatus) body2.BodyCmds.get(i);
+			assertEquals(cmds[i], status.getCmd());
+			assertEquals(codes[i], status.getStatus());
+		}
+		TagStatus addStatus = (TagStatus) body2.BodyCmds.get(4);
+		assertEquals(Arrays.asList("c1"), addStatus.getSrcRef());
+		assertEquals(Arrays.asList("s1"), addStatus.getTgtRef());
+		TagAlert alert2 = (TagAlert) body2.BodyCmds.get(5);
+		assertEquals("20260103T000000Z", alert2.getItemMetaAnchor());
+		TagSync sync2 = (TagSync) body2.BodyCmds.get(6);
+		assertEquals(1, sync2.mSyncCmds.size());
+		TagAdd add2 = (TagAdd) sync2.mSyncCmds.get(0);
+		assertEquals("8", add2.CmdID);
+		assertEquals("s0", add2.items.get(0).getSrcLocUri());
+		assertEquals("1", body2.numberOfChanges);
+
+		String xml = printed(wbxml);
+		assertTrue(xml, xml.contains("<Data>201</Data>") && xml.contains("<Cmd>Add</Cmd>"));
+		assertFalse(xml, xml.contains("<Final/>"));
+	}
+
 	/** What SyncmlXml.printXml logs for the bytes. */
 	static String printed(byte[] wbxml) {
 		final StringBuilder sb = new StringBuilder();
